A device info snapshot is frozen once it is built. Code that keeps one around, for example to resend device info after an advertising id changes, a Rave id is assigned or notifications are switched on, has to build a new object and compare the JSON output itself to learn whether anything changed. Long-lived holders should be able to bring an existing snapshot up to date and learn exactly which reported keys now hold different values. hmid must still never be written out or reported. The JSON format itself must stay the same.

Today the constructor does all the work. It picks one advertising id, preferring Google and falling back to Amazon, and sets the matching enabled flag from the opt-out check. It reads the Rave id, the bfgudid and hmid, hashes the unique identifier into androidId, and records whether push notifications are enabled. It also stores the AppsFlyer device id and developer key. Nothing after that point ever touches these fields again. The class comment says so plainly: later changes to those sources are not seen, and a new object is needed for fresh values.

That is a real gap for anything that holds on to a snapshot. The sources it reads are exactly the ones that change while an app runs. The Rave id can appear after sign-in, the user can flip ad tracking, notifications can be granted later, and the AppsFlyer id may only be known once attribution has started. A caller that wants to report only when something moved has to build a second object, serialise both, and diff the strings or parse them back. A raw string diff cannot even say which key changed.

I want two things. The existing object should be able to read its sources again, and the caller should learn which serialised keys changed as a result. The comparison has to be done on what toJsonString writes, not on the Java fields. That output is what a server receives, and it already has two filters on it: the separate bfgDeviceInfoExclusionStrat and the anonymous strategy that drops hmid. Comparing fields directly would report hmid changes that never leave the device. It could also disagree with whatever the other strategy probably skips.

So I am moving the body of the constructor into a private readSources method. The constructor simply calls it, and a public refresh method calls it between two snapshots of the JSON tree. I keep readSources private and do not make refresh itself the constructor's worker. Calling a public, overridable method from a constructor is fragile in a non-final class. It would also make every construction serialise twice for a comparison nobody asked for.

Re-reading into the same object brings a subtlety the constructor never had to face: the fields may already hold values. The advertising branch sets only one of the two ids. Suppose an earlier read stored an Amazon id and a later read finds a Google id. Without a reset the object would then carry both, which breaks the rule that only one advertising id is set. The same goes for androidId. If SHA-1 were unavailable on a later read, the old hash would quietly survive. So readSources first clears both ids to null, both enabled flags to 0, and androidId to null. Then it runs the original logic unchanged. For a freshly built object those fields are already null and 0, so construction behaves exactly as before. The constructor javadoc about Google winning moves onto readSources and now says that an earlier read's values do not survive. The androidId comment gains the same remark.

The remaining fields, raveId, bfgudid, hmid, pushEnabled, appsFlyerId and appsFlyerKey, are assigned unconditionally on every read. They need no reset. Whatever the sources return, null included, simply replaces the old value.

For the comparison I pull the Gson construction out of toJsonString into a private buildGson method, keeping both exclusion strategies as they are and changing their comment only to say hmid is filled in by every read. toJsonString becomes buildGson().toJson(this). That is the same call on the same configuration, so its output does not change, and the test that sets hmid to "signed-in-hmid" still finds no hmid and still finds bfgudid. A second private helper, toJsonObject, calls toJsonTree on the same Gson and returns the JsonObject. refresh takes that tree before and after readSources.

The changed set is the union of two passes. First, every key in the old tree whose element differs from the new tree's element for that key, where a key missing from the new tree counts as different. Second, every key in the new tree that the old tree did not have. The second pass matters because Gson drops null fields by default. A Google id that goes away does not show up as a null value; its key just vanishes. Likewise an Amazon id that appears is a key that was never there before. JsonElement implements equals by value, so comparing primitives such as "g1" against "g1" or 1 against 0 works without any custom code.

The result is a TreeSet, so the keys come back in alphabetical order regardless of field order. That keeps logs and tests stable. I wrap it with Collections.unmodifiableSet so callers cannot mutate it and mistake it for live state. An empty set means the written output is identical. Because hmid never reaches the tree, a new hmid is stored on the object but never named in the set. The refresh javadoc states this so nobody waits for an hmid signal that cannot come.

An example shows the difference. Take a snapshot built while Google's id was "g1" and the user had not opted out, with raveId "R1". Its JSON has googleAdvertisingId "g1" and googleAdvertisingEnabled 1. It also carries amazonAdvertisingEnabled 0, since primitive ints are always written. Now the user opts out. Today the held object still says googleAdvertisingEnabled 1 forever, and a caller has to build a new one to notice. With refresh, the same object now holds 0, and the call returns just "googleAdvertisingEnabled".

A second example: the Google id disappears and Amazon's "a1" becomes available with tracking allowed. The reset clears googleAdvertisingId and its flag, and the Amazon branch fills in "a1" and 1. The returned set is amazonAdvertisingEnabled, amazonAdvertisingId, googleAdvertisingEnabled and googleAdvertisingId. Without the reset, googleAdvertisingId would have stayed "g1" and googleAdvertisingEnabled would have stayed 1. The snapshot would then report two ids at once.

I looked at the other ways the existing code suggests. One is documenting "just construct a new one" more loudly. That still leaves every caller writing its own diff against a format it does not own. Another is returning a plain boolean from refresh by comparing the two toJsonString results. That is simpler, but it throws away which key moved, and a caller deciding whether to resend only for a Rave id change would have to diff again anyway. Returning the keys costs little more and answers both questions: an empty set is the boolean.

A few things stay as they are on purpose. The JSON keys, the @SerializedName values, the hmid exclusion and the null-skipping behaviour are untouched, because a server probably parses this payload. refresh adds no locking. Like the rest of the class, it assumes the object is used from one thread at a time. The log line when no advertising id exists now fires on every read that finds none, not only at construction. That matches what the read actually found.

Tests should pin down the following. A fresh object's toJsonString is unchanged. refresh with unchanged sources returns an empty set. Flipping the Google opt-out yields exactly googleAdvertisingEnabled. Switching from a Google id to an Amazon id clears googleAdvertisingId and reports the four advertising keys. Changing only hmid returns an empty set while the field itself updates. Trying to modify the returned set throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Builds a snapshot of device identifiers and flags when constructed and turns it into JSON with
- * Gson. The constructor reads advertising ids, Rave ids, a hashed device identifier, the
- * notification setting and AppsFlyer values from shared singletons and utilities. Later changes to
- * those sources are not seen, so a new object is needed for fresh values. toJsonString writes the
- * fields under their @SerializedName keys and always leaves out hmid.
+ * Builds a snapshot of device identifiers and flags and turns it into JSON with Gson. The
+ * constructor reads advertising ids, Rave ids, a hashed device identifier, the notification
+ * setting and AppsFlyer values from shared singletons and utilities. Later changes to those
+ * sources are not seen until refresh is called, which reads them all again into the same object
+ * and returns the JSON keys whose written values changed. toJsonString writes the fields under
+ * their @SerializedName keys and always leaves out hmid.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -15,10 +16,16 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class bfgDeviceInfoParams {
 
@@ -76,10 +83,24 @@
     private String appsFlyerKey;
 
     /**
-     * Only one advertising id is set. Google wins when both exist, and Amazon is used only when
-     * Google's id is null. With neither, both ids stay null and both enabled flags stay 0.
+     * Takes the first snapshot of every source. Call refresh to read them again later.
      */
     public bfgDeviceInfoParams() {
+        readSources();
+    }
+
+    /**
+     * Only one advertising id is set. Google wins when both exist, and Amazon is used only when
+     * Google's id is null. With neither, both ids are null and both enabled flags are 0. Values
+     * from an earlier read never survive, so a refreshed object never carries both ids.
+     */
+    private void readSources() {
+        googleAdvertisingId = null;
+        googleAdvertisingEnabled = 0;
+        amazonAdvertisingId = null;
+        amazonAdvertisingEnabled = 0;
+        androidId = null;
+
         if (bfgUtils.googleAid() != null) {
             googleAdvertisingId = bfgUtils.googleAid();
             googleAdvertisingEnabled = bfgUtils.googleOptedOutOfAds() ? 0 : 1;
@@ -96,8 +117,9 @@
         hmid = bfgRaveInternal.sharedInstance().hmid();
 
         try {
-            // If SHA-1 is unavailable, androidId stays null. The Gson in toJsonString skips null
-            // fields by default, so the androidId key is then absent.
+            // If SHA-1 is unavailable, androidId stays null, even if an earlier read had set it.
+            // The Gson in toJsonString skips null fields by default, so the androidId key is then
+            // absent.
             androidId = bfgUtils.sha1StringAsHex(bfgUtils.getUniqueIdentifier());
         } catch (NoSuchAlgorithmException e) {
             bfgLog.e(TAG, "No such algorithm exception SHA1 encoding unique identifier.");
@@ -108,11 +130,38 @@
         appsFlyerKey = DeepLinkAttributionMgr.getInstance().getDeveloperKey("AppsFlyer");
     }
 
-    public String toJsonString() {
+    /**
+     * Reads every source again into this object and reports which JSON keys now differ from what
+     * toJsonString would have written before the call. The returned set holds @SerializedName keys
+     * in alphabetical order, cannot be modified, and is empty when the written output is the same.
+     * A key counts as changed when its value differs, or when it appears or disappears because a
+     * field became or stopped being null. hmid is read again as well but never appears in the set,
+     * since it is never written out.
+     */
+    public Set<String> refresh() {
+        JsonObject before = toJsonObject();
+        readSources();
+        JsonObject after = toJsonObject();
+
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!entry.getValue().equals(after.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!before.has(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private Gson buildGson() {
         // The first strategy is a separate class. The anonymous second one drops any field whose
-        // Java name equals hmid in any letter case, so hmid is filled in the constructor but never
+        // Java name equals hmid in any letter case, so hmid is filled in by every read but never
         // written out.
-        Gson gson = new GsonBuilder().setExclusionStrategies(new bfgDeviceInfoExclusionStrat(), new ExclusionStrategy() {
+        return new GsonBuilder().setExclusionStrategies(new bfgDeviceInfoExclusionStrat(), new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes fieldAttributes) {
                 return fieldAttributes.getName().equalsIgnoreCase("hmid");
@@ -123,7 +172,13 @@
                 return false;
             }
         }).create();
+    }
 
-        return gson.toJson(this);
+    private JsonObject toJsonObject() {
+        return buildGson().toJsonTree(this).getAsJsonObject();
+    }
+
+    public String toJsonString() {
+        return buildGson().toJson(this);
     }
 }
